The one procedure in this class has grown awkward. It checks whether its argument is unbound in two separate places, keeping two copies of it (one for building the "DotView" name, one for the comparison), and a comment has to explain why the second check exists. The same unbound-or-value test is written out a third time for `$Position`, and a row of local aliases hides what is being set. I want the procedure cut down so each value is resolved once and used everywhere. The lookup, comparison and property set must behave exactly as they do today.

Today `lambda231` does three things in one long body. It turns its argument into a component by joining "DotView" with it and calling `Home.Lit136` on `Home.Lit120`. It checks whether the argument equals `$Position`. Then it sets `Home.Lit166` on that component to `Home.Lit1604` or `Home.Lit1605`. Along the way it guards against unbound values three times, each with the same shape: if the value is a `Package`, call `unboundVariable` with a symbol, otherwise use the value.

The awkward part is the argument. The first guard produces `joinedNumber`, which feeds only the join. The comparison then uses `number` itself, so a second guard reassigns `number`, and a comment explains why that second check is needed. The two copies exist only because the first result was not reused. A reader has to trace both to confirm they end up as the same value.

I'll resolve the argument once, into a single local that both the join and the comparison use. That removes the second guard and its explanatory comment, because there is nothing left to explain. Because the guard shape repeats for `$Position` too, I'll add a small static helper, `boundValue(value, name)`, next to `unboundVariable`. It returns the value or reports the name as unbound. Both resolutions then become one line each, with the symbols `Home.Lit126` and `Home.Lit1602` passed exactly as today. The helper takes `Object` for the name because `unboundVariable` already takes `Object`, so no assumption about those symbols' types is needed.

I'll also move the component lookup into its own static method, `dotView(number)`. It holds the `callComponentMethod` call with the same arguments, `Home.Lit1600` and `Home.Lit1601` included. The existing "DotView3" comment moves with it, since that is where the name is built. The aliases `grid`, `methodName`, `labelType` and `property` only renamed the `Home` symbols for one use each, so I'll inline them. With them gone, `SimpleSymbol` is no longer used in the file, and I'll drop its import rather than leave it dangling. I'm keeping `lambda231`'s name and signature and the selector-7 dispatch in `apply1` and `match1`, since the `ModuleMethod` wiring depends on them.

One alternative would be to keep the aliases and only merge the two argument guards. That fixes the duplication but leaves the body twice as long as its logic. Another would be to fold the equality test into a helper as well. But the ternary that picks between `Home.Lit1604` and `Home.Lit1605` reads clearly where it is, and hiding it would make the property set harder to follow.

Order of evaluation matters here, because each runtime call can raise an error and the first error wins. Today the order is: argument guard, component lookup, second argument guard, `$Position` guard, equality, property set. The new body keeps that order. It resolves the argument, looks up the component, resolves `$Position`, then compares and sets. The component lookup still happens before `$Position` is checked. So when both the component name is bad and `$Position` is unbound, the same error surfaces first as before.

Take the argument 3 with `$Position` holding 3. Under the present lines, `joinedNumber` is 3, the lookup asks for "DotView3", `number` stays 3, and the equality of 3 and 3 is not false, so `Home.Lit1604` is set. Under the new lines, the single resolved value is 3, the lookup asks for "DotView3", and the same comparison again selects `Home.Lit1604`. With `$Position` holding 5, both versions select `Home.Lit1605` on "DotView3".

The one edge case is an unbound argument, a `Package`. Today the first guard calls `unboundVariable(Home.Lit126)`. `runtime.signalRuntimeError` probably throws, so the second guard is never reached in practice. The new code makes exactly one such call with the same symbol, so the message "The variable ... is not bound in the current context" and the "Unbound Variable" title stay the same. If `signalRuntimeError` ever returned instead of throwing, the old code would have called it twice. The new code calls it once and uses that one result for both the join and the comparison, which is the consistency the old comment was reaching for. An unbound `$Position` goes through `boundValue` with `Home.Lit1602`, just as before.

Other screens only open "Home" by name and don't touch this class, so nothing outside needs to change. A test should pin down three cases. An argument equal to `$Position` sets `Home.Lit1604` on the "DotView" component for that argument. An unequal one sets `Home.Lit1605`. An unbound argument or an unbound `$Position` reports the unbound error for `Home.Lit126` or `Home.Lit1602` respectively, once.

@@ -12,7 +12,6 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.strings;
 
@@ -34,24 +33,26 @@
         "Unbound Variable");
   }
 
+  // Returns value, or reports name as unbound when value is a Package.
+  private static Object boundValue(Object value, Object name) {
+    return value instanceof Package ? unboundVariable(name) : value;
+  }
+
+  // Looks up the component whose name joins "DotView" with number.
+  // The joined name for argument 3 is "DotView3".
+  private static Object dotView(Object number) throws Throwable {
+    return runtime.callComponentMethod(Home.Lit120, Home.Lit136,
+        LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("DotView", number), Home.Lit1600, "join")),
+        Home.Lit1601);
+  }
+
   Object lambda231(Object number) throws Throwable {
-    SimpleSymbol grid = Home.Lit120;
-    SimpleSymbol methodName = Home.Lit136;
-    Object joinedNumber = number instanceof Package ? unboundVariable(Home.Lit126) : number;
-    // The joined name for argument 3 is "DotView3".
-    Object dotView = runtime.callComponentMethod(grid, methodName,
-        LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("DotView", joinedNumber), Home.Lit1600, "join")),
-        Home.Lit1601);
-    SimpleSymbol labelType = Home.Lit138;
-    SimpleSymbol property = Home.Lit166;
-    // The comparison below uses number itself rather than joinedNumber, so number needs its own
-    // unbound check.
-    if (number instanceof Package) {
-      number = unboundVariable(Home.Lit126);
-    }
-    Object position = $Position instanceof Package ? unboundVariable(Home.Lit1602) : $Position;
-    return runtime.setAndCoercePropertyAndCheck$Ex(dotView, labelType, property,
-        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number, position), Home.Lit1603, "=") != Boolean.FALSE
+    // Resolved once, so the joined name and the comparison use the same value.
+    Object value = boundValue(number, Home.Lit126);
+    Object component = dotView(value);
+    Object position = boundValue($Position, Home.Lit1602);
+    return runtime.setAndCoercePropertyAndCheck$Ex(component, Home.Lit138, Home.Lit166,
+        runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, position), Home.Lit1603, "=") != Boolean.FALSE
             ? Home.Lit1604 : Home.Lit1605, Home.Lit79);
   }
 
